The feedback tests for the settings screen stop short. The length check is only exercised below its lower end, so nothing shows that content at the upper limit of 168 characters is sent, or that one character more is refused. A device that has already sent three today is only reached through a send inside the long test. A refused submission is never shown to leave the form open. The refused fourth attempt is not shown to send nothing. Cover these cases so the rules in the form's messages are pinned at their edges.

The feedback test today does a lot in one method. It stores a count of two for today, opens the form from settings and checks that the count is passed as CALL_BACK_TIMES. It then tries a five-digit phone, then content that is too short, then a valid send, and finally checks that settings refuses a further form. Each step depends on the one before it. The limit of three a day is only reached after a real send, and the length rule is only touched at its short end with "太短".

The refusal message itself names the rule: "反馈内容只能在5~168个字符". That gives two bounds, and only the lower one is exercised. If the form compared with the wrong operator at the top, or cut the content, no test would notice. I want one case just past the upper bound and one exactly on it. With content of 169 characters the form should show that message and send nothing. With 168 characters it should send, finish, and store exactly what was typed.

For those strings I use plain ASCII letters rather than Chinese text. "太短" is two characters, and the refusal works if the form counts characters or UTF-16 units, because then the count stays under five; in UTF-8 it would be six bytes. For a bound test, though, I need a string whose length is the same however it is counted, and 'a' repeated gives that. A small helper that builds a string of a given length keeps the test readable. It also lets me compare the stored content with text(168) instead of with a 168-letter literal.

Opening the form is now needed in more than one test. It takes four steps: store the count, click user_suggestion, take the started intent, and build the SuggestCallbackActivity from it. I move those steps into a helper that takes the count. The helper also keeps the existing assertion that the count arrives as CALL_BACK_TIMES, so that check now runs for every form a test opens instead of being dropped. The existing test then opens its form with a count of two, exactly as before, and the comment about CALL_BACK_TIMES moves with the assertion into the helper.

I considered having the helper return the intent and leaving the build to each test. Every caller wants the built activity, though, and the intent has no other use once its extra is checked. Returning the activity is simpler.

A refused submission is now only shown through its toast and through the empty feedback table. The form could still finish after showing the toast, and a user would then lose what they typed. So after each refusal I also assert that the form is not finishing. That needs assertFalse among the static imports. The same assertion goes into the new bound test after the 169-character attempt.

At the end of the existing test, settings refuses a fourth form and shows "每日反馈次数不能超过3次". It does not yet show that nothing was sent along with the refusal. One row is in the feedback table after the valid send, and the feedback table is a JSON array, so I assert its size is still one after the refused click. That pins down that the refusal only blocks and adds nothing.

The limit itself deserves a direct case that needs no send. With a stored count of three for today, a click on user_suggestion should start no activity, should show the same toast, and should leave the feedback table empty. Today that path is only reached through a send, so a failure in the form's counting would hide whether settings reads the stored limit at all. Separating the two makes a failure point at the right side. I place this test before the long feedback test, next to the update test.

The new bound test starts from a count of zero, which is the path of a first send of the day. After the 168-character send succeeds, I click user_suggestion again and expect the next form to be told of one earlier send. That follows from what the existing test already relies on. After a send with two earlier ones, today's count reaches three, so the stored count must be raised by the send and read again on the next click. From zero it should therefore read one. This checks the counting at its start, where the existing test only checks it at the limit.

Concretely, with the phone "13800000002": under the current tests, content "太短" gives the length toast and "希望增加更多看房团" is sent. Nothing longer is ever tried. With the new cases, text(169) gives "反馈内容只能在5~168个字符", the form stays open and the table stays empty. text(168) is sent, the form finishes, and row 0 holds those 168 letters. The next click then yields CALL_BACK_TIMES 1.

There is one edge I have to keep in mind. If the content field in the layout carried a length filter, setText with 169 letters would be truncated to 168 and sent. The new test would then fail at the refusal step. The form's own message suggests it checks the bound itself, so I expect the refusal. A failure here would still be informative, because it would show the message does not match what the user can actually do.

Every test begins from Device.reset() in setUp. The existing test already asserts an empty feedback table halfway through, which suggests each test starts with no feedback rows, so the new emptiness assertions are sound. The toast helper clears ToastTools' throttle each time, so back-to-back toasts in one test read correctly. Waiting for suggest::isFinishing follows the existing pattern for the asynchronous send.

The file's header comment lists the helpers and the cases covered, so it becomes incomplete. I extend it to mention the form-opening helper and the new cases: the longest content accepted and one character more refused, and a device that has already used up its three. No test loses a check. The CALL_BACK_TIMES assertion moves into the helper and now runs more often. The update-check test stays as it is.

@@ -2,12 +2,16 @@
  * Drives SettingActivity and the SuggestCallbackActivity it opens against the StubServer. setUp
  * empties the releases table so the first update check finds nothing newer. toast reads the text
  * of the latest custom toast, and feedbackCount stores today's feedback count for this device in
- * ConfigPreference. The tests cover the about page, the update check before and after a release is
- * inserted, the form's phone and length checks, sending, and the limit of three a day.
+ * ConfigPreference. openForm stores a count, opens the form from settings, checks that the form is
+ * told that count and builds it. The tests cover the about page, the update check before and after a
+ * release is inserted, the form's phone and length checks, sending, and the limit of three a day,
+ * both reached by a send and already used up. The length check is pinned at its upper end: 168
+ * characters are sent and one more is refused.
  */
 package com.welronia.smartestate.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,25 @@
                 StringUtil.getCurrentDate2() + "_" + count);
     }
 
+    /** Stores today's count, opens the form from settings and builds it. */
+    private SuggestCallbackActivity openForm(int count) {
+        feedbackCount(count);
+        settings.findViewById(R.id.user_suggestion).performClick();
+        Intent form = shadowOf(settings).getNextStartedActivity();
+        // Today's stored count is passed to the form as CALL_BACK_TIMES.
+        assertEquals(count, form.getIntExtra(SuggestCallbackActivity.CALL_BACK_TIMES, -1));
+        return Robolectric.buildActivity(SuggestCallbackActivity.class, form).setup().get();
+    }
+
+    /** ASCII content of the given length, counted the same however the form counts it. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aboutAndTheUpdateCheck() {
         settings.findViewById(R.id.about_smarthouse).performClick();
@@ -82,14 +105,18 @@
     }
 
     @Test
+    public void aDeviceThatSentThreeTodayGetsNoForm() {
+        feedbackCount(3);
+        settings.findViewById(R.id.user_suggestion).performClick();
+        // The limit is read from the stored count alone: no form opens and nothing is sent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("每日反馈次数不能超过3次", toast());
+        assertTrue(server.data.table("feedback").isEmpty());
+    }
+
+    @Test
     public void feedbackIsCheckedSentAndLimitedToThreeADay() {
-        feedbackCount(2);
-        settings.findViewById(R.id.user_suggestion).performClick();
-        Intent form = shadowOf(settings).getNextStartedActivity();
-        // Today's stored count is passed to the form as CALL_BACK_TIMES.
-        assertEquals(2, form.getIntExtra(SuggestCallbackActivity.CALL_BACK_TIMES, -1));
-
-        SuggestCallbackActivity suggest = Robolectric.buildActivity(SuggestCallbackActivity.class, form).setup().get();
+        SuggestCallbackActivity suggest = openForm(2);
         EditText content = suggest.findViewById(R.id.building_comments_edit);
         EditText phone = suggest.findViewById(R.id.building_user_phone);
         phone.setText("12345");
@@ -97,11 +124,14 @@
         suggest.findViewById(R.id.pub_content).performClick();
         // A five-digit phone is refused even though the content is long enough.
         assertEquals("请输入正确的电话号码", toast());
+        // A refused submission keeps the form open with what was typed.
+        assertFalse(suggest.isFinishing());
         phone.setText("13800000002");
         content.setText("太短");
         suggest.findViewById(R.id.pub_content).performClick();
         // Two characters is below the 5 to 168 limit.
         assertEquals("反馈内容只能在5~168个字符", toast());
+        assertFalse(suggest.isFinishing());
         // Neither refused submission reached the server.
         assertTrue(server.data.table("feedback").isEmpty());
 
@@ -116,5 +146,33 @@
         // open the form and shows a toast instead.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("每日反馈次数不能超过3次", toast());
+        // The refusal sends nothing more.
+        assertEquals(1, server.data.table("feedback").size());
+    }
+
+    @Test
+    public void feedbackContentMayBeAsLongAs168Characters() {
+        SuggestCallbackActivity suggest = openForm(0);
+        EditText content = suggest.findViewById(R.id.building_comments_edit);
+        EditText phone = suggest.findViewById(R.id.building_user_phone);
+        phone.setText("13800000002");
+
+        content.setText(text(169));
+        suggest.findViewById(R.id.pub_content).performClick();
+        // One character past the upper bound is refused and the form stays open.
+        assertEquals("反馈内容只能在5~168个字符", toast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(server.data.table("feedback").isEmpty());
+
+        content.setText(text(168));
+        suggest.findViewById(R.id.pub_content).performClick();
+        // The upper bound itself is accepted and sent whole.
+        Device.waitUntil("the feedback to be sent", suggest::isFinishing);
+        assertEquals(text(168), server.data.table("feedback").getJSONObject(0).getString("content"));
+
+        settings.findViewById(R.id.user_suggestion).performClick();
+        // The first send of the day is counted, so the next form is told of one.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(SuggestCallbackActivity.CALL_BACK_TIMES, -1));
     }
 }
